The genre detail screen can end up with a wrong song list when loading more and refreshing are not strictly sequential. Loading more after the last page asks again without a page token, repeated calls append the same page twice, and a page requested before a refresh can land in the refreshed list. The first page can also have more selection flags than songs. Load-more calls that cannot help should do nothing. Once a refresh starts, outcomes of older requests, including their error messages, should be ignored, and no loading indicator may stay stuck.

loadMore and refresh share one list and one nextPageToken, but neither knows whether the other is running. Each launches a request on Dispatchers.Default and later writes its result on Dispatchers.Main. The writes themselves are safe, because they all happen on the main dispatcher. What is missing is any check that a result still fits the list it is about to change.

The simplest failure is a double call. Suppose the list holds 50 songs and nextPageToken is "p2". Two quick loadMore calls both set loadMoreState to UiState.Initial and both normally read "p2", since the first response has not arrived yet. Each response then appends the same 50 songs, so the list has 150 entries, 50 of them duplicates. With a check for a running loadMore, the second call returns at once and the list has 100 entries.

The second failure is at the end of the genre. When a response carries a null token, loadMoreState becomes UiState.Idle(hasMore = false), but loadMore itself does not look at that. Another call passes null to getRecent, which probably returns the first page again, and the start of the genre is appended to its end. The UI probably avoids this call by reading hasMore, but the component should not depend on that.

The null token alone cannot serve as the stop signal, because it has two meanings. It is null after the last page, and it is also null before any page has arrived, for example when the first refresh failed. In the second case loadMore currently still sends a request from the start, and I want to keep that. So I add hasMorePages, which starts as true and follows token != null after each successful page. A small function, rememberNextPage, sets it together with nextPageToken, so the two cannot drift apart.

The third failure is a refresh that overtakes a loadMore. Say 100 songs are loaded, the token is "p3", and the request for the third page is running when the user refreshes. The refresh finishes first, replaces the list with 50 songs and stores "p2". Then the old request returns, appends the third page and stores "p4". The list now jumps from song 50 to song 101, and the second page is never requested. In the new code the old result is dropped, so the list stays at 50 songs with "p2" as the next token.

To recognise such results I use a counter, listGeneration, which every refresh raises. Each request remembers the value it started under and compares it on the main dispatcher before it touches anything. A mismatch means a newer refresh has started, and the result is dropped without a state change and without a message. A failure message about a page that nobody is waiting for any more would only confuse the user.

The obvious alternative is to keep the Job that scope.launch returns and cancel it. I decide against it because the in-flight check would then depend on when that Job is assigned or completes. Job.isActive is still true while the main-dispatcher block publishes the new state, so an observer that reacts by calling loadMore would be refused. Clearing the Job by hand has a race of its own if the result is delivered before the assignment, which can happen when a test replaces the main dispatcher with an immediate one. A counter and a boolean, both set before the launch, avoid both problems. The cost is that an outdated request runs to its end for nothing.

For the same reason loadMoreRunning becomes false before the new state is published, not after. I also read nextPageToken before the launch and pass it on as pageToken, so the request uses the token that was current when the call was accepted. This relies on loadMore and refresh being called on the main thread, which is probably the case for UI callbacks and lifecycle events but is worth checking.

While a refresh is running, loadMore should do nothing. The list it would extend is about to be replaced, and its result would only compete with the refresh. state.value.isRefreshing already carries this information, so no further flag is needed. If the refresh succeeds, it publishes a fresh loadMoreState, and the next loadMore continues from the new token.

Dropping an overtaken loadMore creates a new edge case. That loadMore has set loadMoreState to UiState.Initial, and its own handler no longer resolves it. A successful refresh replaces the whole ViewData, so there the problem disappears. A failed refresh only copies the old state with isRefreshing = false, which would leave UiState.Initial in place for good. So loadMoreRunning stays true until the newest refresh finishes, and on failure the refresh sets UiState.Idle(hasMore = hasMorePages) if it overtook a loadMore. The token is untouched in that case, so the lost page can be requested again. If no loadMore was running, the failed refresh keeps loadMoreState as it is, including an earlier UiState.Failure.

Two overlapping refreshes need a rule as well. Today the one that finishes last wins, even if it was requested first. With the counter the most recently requested one wins, and the older one returns without clearing isRefreshing, because the newer one is still running and clears it itself. I considered ignoring the second refresh instead, but it may be requested because something has just changed on the server, and the running request may predate that change. The downside is that a successful older refresh is discarded even if the newer one then fails.

The selection flags belong to the same consistency problem. refresh builds selects from details.songs, but songs from details.songs.filterIsInstance<SongDetail>(). If 2 of 50 entries are not SongDetail, the state holds 48 songs and 50 flags, and after a further page of 50 it holds 98 songs and 100 flags. loadMore filters first and counts afterwards, so I do the same in refresh: filter once into songs and build one flag per remaining song. The example then gives 48 and 48, and later 98 and 98.

The new fields have to be declared above the init block. If the lifecycle has already been created when subscribe is called, onCreate can run refresh during construction, and a property initialised further down would then be overwritten after refresh had set it. Next to nextPageToken they are safe. The root component constructs this class and a test casts to it; neither is affected, because all the additions are private.

Tests should use a service whose responses they can release in a chosen order. They should pin down that two loadMore calls lead to one request, that loadMore after a null token sends nothing, and that loadMore after a failed first refresh still sends a request. They should also release an old page after a refresh and expect the list and the next token to be those of the refresh. Further cases are a failed refresh that overtook a loadMore, which must end in UiState.Idle with hasMore true, two refreshes that finish in reverse order, and a first page with an entry that is not a SongDetail, where songs and selects must have the same size.

@@ -3,8 +3,9 @@
  * when the lifecycle is created and appends more pages on demand. Requests run in a coroutine
  * scope on the default dispatcher, and their results are written to the shared state on the main
  * dispatcher. nextPageToken links the two loaders: refresh sets it from the first page, and
- * loadMore sends it and replaces it with the next token. Each song gets a matching selection flag,
- * and playback uses the current song list.
+ * loadMore sends it and replaces it with the next token. A refresh outdates every request that is
+ * still running, and loadMore does nothing during a refresh, during another loadMore or after the
+ * last page. Each song gets a matching selection flag, and playback uses the current song list.
  */
 package com.norvitix.puremusic.media.compose.feature.detail
 
@@ -42,9 +43,28 @@
     private val api = MediaService.MediaServiceFactory.create(targetId)
 
     /**
-     * Token for the next page; null once a response reports no further pages.
+     * Token for the next page; null before the first page has arrived and once a response reports
+     * no further pages. hasMorePages tells these two cases apart.
      */
     private var nextPageToken: String? = null
+
+    /**
+     * False once a response came without a token, so that loadMore does not start over.
+     */
+    private var hasMorePages = true
+
+    /**
+     * True from the start of a loadMore until its result is handled. If a refresh overtakes it,
+     * the flag stays set until that refresh has finished.
+     */
+    private var loadMoreRunning = false
+
+    /**
+     * Raised by every refresh. A request remembers the value it started under, and its result is
+     * dropped when the value has changed since. Like the fields above, it is only used on the
+     * main thread.
+     */
+    private var listGeneration = 0
 
     init {
         // The first page is fetched when the lifecycle reaches created, not in the constructor.
@@ -65,15 +85,25 @@
     }
 
     override fun loadMore() {
+        // A running refresh is about to replace the list, and a running loadMore already asks for
+        // this page. After the last page the null token would ask for the start again.
+        if (state.value.isRefreshing || loadMoreRunning || !hasMorePages) return
+        loadMoreRunning = true
+        val generation = listGeneration
+        val pageToken = nextPageToken
         state.value = state.value.copy(loadMoreState = UiState.Initial)
         scope.launch(Dispatchers.Default) {
-            // Asks for 50 items after nextPageToken and keeps only SongDetail entries, treating a
+            // Asks for 50 items after pageToken and keeps only SongDetail entries, treating a
             // null list as empty.
-            val result = api.getRecent(genreId, genreName, nextPageToken, 50).map { (songs, token) -> songs.orEmpty().filterIsInstance<SongDetail>() to token }
+            val result = api.getRecent(genreId, genreName, pageToken, 50).map { (songs, token) -> songs.orEmpty().filterIsInstance<SongDetail>() to token }
             withContext(Dispatchers.Main) {
+                // A refresh has started since, so this page does not belong to its list. The
+                // refresh also settles loadMoreRunning and loadMoreState.
+                if (generation != listGeneration) return@withContext
+                loadMoreRunning = false
                 if (result.isSuccess) {
                     val (songs, token) = result.getOrThrow()
-                    nextPageToken = token
+                    rememberNextPage(token)
                     // One false flag per new song keeps selects index-aligned with songs, e.g. 50
                     // existing plus 50 new gives 100 of each.
                     val newSelects = songs.map { MutableValue(false) }
@@ -93,6 +123,14 @@
         }
     }
 
+    /**
+     * Stores where the next loadMore continues. A null token marks the page just read as the last.
+     */
+    private fun rememberNextPage(token: String?) {
+        nextPageToken = token
+        hasMorePages = token != null
+    }
+
     override fun playAll() {
         PlaybackController.playFromQueue(state.value.songs, 0, true)
     }
@@ -102,19 +140,28 @@
     }
 
     private fun refresh() {
+        // From here on, results of requests that are still running are out of date.
+        listGeneration++
+        val generation = listGeneration
         state.value = state.value.copy(isRefreshing = true)
         scope.launch(Dispatchers.Default) {
             // Starts over with a null token and a page size of 50.
             val result = api.getStarred(genreId, genreName, null, 50)
             withContext(Dispatchers.Main) {
+                // A later refresh has taken over and clears isRefreshing when it finishes.
+                if (generation != listGeneration) return@withContext
+                val overtookLoadMore = loadMoreRunning
+                loadMoreRunning = false
                 if (result.isSuccess) {
                     val (details, token) = result.getOrThrow()
-                    nextPageToken = token
-                    val selects = details.songs.map { MutableValue(false) }
+                    rememberNextPage(token)
+                    // Filtered before the flags are made, so that both lists have the same size.
+                    val songs = details.songs.filterIsInstance<SongDetail>()
+                    val selects = songs.map { MutableValue(false) }
                     // The state is replaced rather than copied, so previously appended pages and
                     // selections are discarded.
                     state.value = ViewData(
-                        songs = details.songs.filterIsInstance<SongDetail>(),
+                        songs = songs,
                         selects = selects,
                         albums = details.albums.filterNotNull(),
                         artists = details.artists.filterNotNull(),
@@ -126,8 +173,17 @@
                 } else {
                     val error = result.exceptionOrNull()
                     MessageUtils.showMessage(error?.message ?: "load genre detail failed")
-                    // On failure the old content stays and only the refreshing flag is cleared.
-                    state.value = state.value.copy(isRefreshing = false)
+                    // On failure the old content stays and the refreshing flag is cleared. An
+                    // overtaken loadMore also leaves its loading state, so that its page can be
+                    // requested again.
+                    state.value = state.value.copy(
+                        isRefreshing = false,
+                        loadMoreState = if (overtookLoadMore) {
+                            UiState.Idle(hasMore = hasMorePages)
+                        } else {
+                            state.value.loadMoreState
+                        }
+                    )
                 }
             }
         }
